The new-password screen only checks that both fields are filled and equal before posting. It accepts any password: two characters, spaces inside it, only digits. The user also gets no feedback until pressing the button, and then only through a toast.

The screen should enforce a basic password format before submitting: 6 to 16 characters, no whitespace, and at least one letter and one digit. It should also react while the user types. The submit button should stay unavailable until both fields have content, and format or mismatch problems should be flagged on the field itself.

Today `doCheck` trims both fields and tests three things in order. Is the new password empty? Is the confirmation empty? Do the two differ? Only the two emptiness checks move focus. If all three pass, `repeatPassword` posts the confirmation value. Nothing looks at the content of the password. "a1" typed twice passes and goes to the server, and so would "1" or "ab cd". The only feedback is a toast after the button is pressed, and the toast disappears. The user then has to work out which field is wrong.

There are two gaps. The screen has no notion of an acceptable password. It also gives no live feedback, which this kind of form usually has.

For the format rule I want one place that decides whether a password is acceptable and, if not, why. So I plan a small private helper. It takes the trimmed string and returns either `null` or the message to show. It checks the length against two constants, 6 and 16. It walks the characters once, rejecting any whitespace and noting whether it has seen an ASCII letter and an ASCII digit. If either kind is missing it returns "密码须同时包含字母和数字". The length message is built from the constants, so it reads "密码长度应为6-16位", and changing a bound later keeps the text in step.

I considered using a regular expression instead of the loop. The loop lets me return a specific reason for each failure, which a single pattern cannot easily do, and the reason is what the user needs.

Returning a message rather than a boolean matters because two callers need the text. `doCheck` toasts it. The live watcher puts it on the field with `setError`. Both paths then show the same wording.

Inside `doCheck` the rule becomes a new step, right after the empty check on the new password and before the confirmation checks. I compute `ruleError` once at the top. For an empty string the helper just returns the length message, but the emptiness branch comes first, so that message is never shown for an empty field. When the rule fails, the toast shows the reason and focus goes to `et_newpassword`, as with the empty case. The mismatch branch still does not move focus. I leave that alone because the task does not ask for it.

The comment above those checks currently says that "a1" and "a1" return true. After the change that is false, because "a1" fails the length rule. The comment has to be rewritten. The new order is empty new password, rule failure, empty confirmation, mismatch, and the first three move focus. The new examples are that "abc123" twice passes, "a1" twice gets the length toast, and "abc123" with "abc124" gets the mismatch toast.

For live feedback I add one `TextWatcher` shared by both fields. Its only real work happens in `afterTextChanged`, which calls an `updateInputState` method. That method trims both values the same way `doCheck` does and does three things:

- It enables `btnSend` only when both trimmed values are non-empty.
- It puts the rule message on `et_newpassword` once the text is at least the minimum length. Below that it clears the error, so the field does not complain after the first keystroke. A 17-character entry still gets the length error, and a 6-digit entry like "123456" gets the letter-and-digit error.
- It flags "两次输入的密码不一致" on `et_repassword`, but only once the confirmation is at least as long as the new password and differs from it. While the user is still typing the confirmation, no error appears.

Some examples under the new code:

- New "abc123", confirmation "abc12": the button is enabled and there is no error on either field.
- Confirmation then becomes "abc124": the confirmation field shows the mismatch error. Pressing the button gives the mismatch toast, as before.
- New "a1", confirmation "a1": today this posts. With the change, the button is enabled but `doCheck` stops at the rule with "密码长度应为6-16位" and focuses the first field. No error sits on the field while typing, because two characters is under the minimum.

Because one watcher is attached to both fields, editing the new password after the confirmation also re-evaluates the mismatch. That case is easy to miss with a per-field watcher. `setListener` attaches the watcher to both fields and then calls `updateInputState` once. That call sets the initial state: with both fields empty, the button starts disabled whatever the layout declares.

One consequence is that, with the button disabled until both fields have text, the two "please enter" toasts in `doCheck` can no longer be reached through the button. They also cannot be reached by typing only spaces, because the watcher trims just as `doCheck` does. I keep them anyway. `doCheck` stays the last gate before the request, and removing them would make it depend on the button state being correct.

I considered also disabling the button while the request is in flight. I decided against it. The handler's empty-reply branch returns early, and I cannot be sure every failure path delivers message 100. A button that never comes back would be worse than the progress dialog `putAsynTask` probably already shows.

The request itself does not change. `repeatPassword` still posts only "reNewPassword" to `SYS_URL` with message id 100, and the handler's reading of "code" stays as it is. The trimming stays too, so what is sent is exactly what was validated. The server may have its own password rules, and a server rejection still reaches the user through `MessageCode` in the existing handler. The client rule only stops clearly bad input earlier.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both framework classes. `setError` and `setEnabled` are standard view methods, so no layout change is needed. The header comment at the top of the file describes the screen as posting "when both are filled and equal", so it needs updating to mention the format rule and the live feedback.

A test should pin down the helper's boundaries:

- 5 characters fails, 6 passes, 16 passes, 17 fails.
- "abcdef" and "123456" fail the letter-and-digit rule.
- "abc 123" fails on whitespace, while " abc123 " passes once trimmed.
- Whitespace is reported before the letter-and-digit message.

For the screen it should check that:

- The button is disabled with either field empty.
- The mismatch error appears only once the confirmation reaches the new password's length.
- Editing the first field clears or raises the confirmation error.

@@ -1,6 +1,9 @@
 /*
- * Screen with two new-password fields. When both are filled and equal, it posts the confirmation
- * value. On a reply with code 0 it opens RSPSucceedActivity; otherwise it shows the text
+ * Screen with two new-password fields. The send button is enabled only while both fields hold
+ * text, and format or mismatch problems are flagged on the fields as the user types. When the new
+ * password is 6 to 16 characters without whitespace, holds a letter and a digit, and both fields
+ * are equal, it posts the confirmation value. On a reply with code 0 it opens
+ * RSPSucceedActivity; otherwise it shows the text
  * MessageCode picks from the reply, with a fallback message. It does not finish itself on success,
  * so it stays on the back stack under the success screen until that screen finishes all
  * activities.
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +39,10 @@
 
 	private Button btnSend;
 	private EditText et_newpassword,et_repassword;
+	/** 新密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,9 @@
 	@Override
 	protected void setListener() {
 		btnSend.setOnClickListener(onclicklistener);
+		et_newpassword.addTextChangedListener(pwdWatcher);
+		et_repassword.addTextChangedListener(pwdWatcher);
+		updateInputState();
 	}
 
 	/**
@@ -99,15 +111,20 @@
 	 * 判断输入
 	 */
 	private boolean doCheck() {
-		// The order is: empty new password, empty confirmation, then mismatch. Only the first two
-		// move focus. For example, "a1" and "a1" return true, while "a1" and "a2" show the
-		// mismatch toast.
+		// The order is: empty new password, new password breaking the format rules, empty
+		// confirmation, then mismatch. Only the first three move focus. For example, "abc123" and
+		// "abc123" return true, "a1" and "a1" show the length toast, and "abc123" and "abc124"
+		// show the mismatch toast.
 		boolean result = false;
 		String newPassword = et_newpassword.getText().toString().trim();
 		String reNewPassword = et_repassword.getText().toString().trim();
+		String ruleError = checkPasswordRule(newPassword);
 
 		if (StringUtils.isNullOrEmpty(newPassword)) {
 			showToast("请输入新密码");
+			et_newpassword.requestFocus();
+		}else if (ruleError != null) {
+			showToast(ruleError);
 			et_newpassword.requestFocus();
 		}else if (StringUtils.isNullOrEmpty(reNewPassword)) {
 			showToast("请再次输入新密码");
@@ -122,6 +139,80 @@
 
 	@Override
 	protected void getHandle() {
+		handleInit();
+	}
+
+	/**
+	 * 校验密码格式，格式正确时返回 null，否则返回错误提示
+	 */
+	private String checkPasswordRule(String password) {
+		if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+			return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码须同时包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入变化时刷新按钮状态和错误提示
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
+
+	/**
+	 * 根据当前输入刷新按钮状态和输入框错误提示
+	 */
+	private void updateInputState() {
+		String newPassword = et_newpassword.getText().toString().trim();
+		String reNewPassword = et_repassword.getText().toString().trim();
+
+		btnSend.setEnabled(!StringUtils.isNullOrEmpty(newPassword) && !StringUtils.isNullOrEmpty(reNewPassword));
+
+		// Format problems are flagged only once the minimum length is reached, so the field does
+		// not complain while the user is still typing.
+		if (newPassword.length() >= PWD_MIN_LENGTH) {
+			et_newpassword.setError(checkPasswordRule(newPassword));
+		} else {
+			et_newpassword.setError(null);
+		}
+
+		// A mismatch is flagged only once the confirmation is as long as the new password.
+		if (!StringUtils.isNullOrEmpty(reNewPassword) && reNewPassword.length() >= newPassword.length()
+				&& !newPassword.equals(reNewPassword)) {
+			et_repassword.setError("两次输入的密码不一致");
+		} else {
+			et_repassword.setError(null);
+		}
+	}
+
+	private void handleInit() {
 		handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
